The convert-image screen content gives poor errors when its inputs are not what it expects. When one of the view model's LiveData fields has no value yet or holds an unexpected type, the settings screen fails with a bare NullPointerException or ClassCastException that does not say which field was at fault. An unknown window width class goes to a generic assertion and then returns null instead of UNIT. A negative kind is quietly treated as the settings screen. Each of these cases should fail with a message that names the offending value.

This class picks one of four composable bodies by `kind`. The body that does real work on inputs is the default branch, which builds the conversion settings screen. It subscribes to five LiveData fields of the view model through `UiComponentsKt.obtainViewModel`: `formatState`, `qualityFlow`, `lossyFlow`, `widthFlow` and `flagFlow`. It then reads their values with unchecked casts, spread across the branch. `formatState.getValue()` is cast to `FormatSettings` four separate times. `compressionState.getValue()` is cast to `BasicCompression` and its `compression` field is read directly. `qualityState.getValue()` is cast to `Number` and unboxed. `editedState` and `optionState` are cast to `Boolean` and unboxed into primitives.

Any of these values may be null before the view model has set the underlying LiveData. `obtainViewModel` probably hands back the LiveData's current value with no substitute. In that case the first failure is a NullPointerException, from unboxing or from reading `.compression`. The stack trace points at a line in the settings body, but nothing tells the reader which of the five fields was empty. A wrong type gives a ClassCastException with just as little context. A null format is worse. `Intrinsics.areEqual` accepts it and sets `expandWithText` to true, and the failure only shows up later, if at all, inside `AppUtils2.fileTypeRank`.

I want each value read once, near the top of the branch, through one small static helper. The helper takes the observed state, the expected class and the name of the view model field. It throws an IllegalStateException if the value is null, with a message saying that the settings screen read that field before it had a value. If the value is not an instance of the expected class, it throws an IllegalStateException that names the field, the expected simple type name and the actual class name. Otherwise it returns the value cast to the expected type. I use the view model field names (`qualityFlow`, `widthFlow` and so on) rather than the local variable names, because the fix for a missing value lives in the view model.

Reading everything up front also removes the duplicated reads. Today `outputFormat`, `outputCompression`, `edited`, `longValue` and `optionEnabled` are declared just before the `ConvertScreen` call by reading the states a second time. I move those declarations up to the checked reads and delete the late ones. `longValue` stays where it is, but it now comes from `EmptyStyle.fromInt(currentQuality)`. The flag condition that compares the single selected format with the current one uses `outputFormat` instead of a fresh cast. The derived flags read the checked locals as well: `expandWithText`, `hasCompression` and `qualityChanged`.

This does not disturb the composer's slot order. `getValue()` on an observed state is a plain state read and not a `rememberedValue` call. The block of `changedInstance`/`rememberedValue` pairs, and the `changed(formatState)` call that guards the `TaskRunner`, keep their order and their arguments. `optionState` is now read earlier than before, but it is read in the same composition, so it is still registered as a read. Recomposition on a change behaves exactly as it does now.

I considered an alternative: substituting defaults for missing values, such as `JpegFormat.INSTANCE`, a compression of zero, or `false` for the flags, the way the kind 0 body uses `NotLoading.INSTANCE` as an initial value. I rejected it because the settings screen has no honest default for the format or the quality. Showing a made-up quality could cause a conversion with settings the user never chose. The task is to make failures clear, not to hide them, so a descriptive exception is the right outcome.

Here are two examples. Suppose the format is PNG with a rank of 90 from `fileTypeRank`, the quality is 75, the compression is 0 and the edited flag is false. Today that gives `expandWithText` true, `hasCompression` false and `qualityChanged` true. With the checked reads the values and flags are identical, because only the source of each local changes. Now suppose `widthFlow` has not emitted yet, so its value is null. Today the body dies with a NullPointerException at the `intValue()` unboxing, with no message. With the helper it throws an IllegalStateException saying the convert settings screen read the view model's widthFlow before it had a value.

The kind 0 body has a separate weakness. It maps the window width ordinal to a modifier. For an ordinal outside 0 to 3 it calls `Assert.fail()` and then returns null from `invoke`, while every other path returns UNIT. Whatever `Assert.fail` reports, it does not mention the ordinal. If it returns normally, the composer gets null as the result of a body that is meant to return Unit. I replace both lines with an IllegalStateException whose message names the unsupported ordinal and the expected range of 0 to 3.

Because the default case now throws, `modifier` is still definitely assigned after the switch, and the code that calls `AppTheme.content` stays unchanged. The comment above the switch currently says that other ordinals go to `Assert.fail` and return null, so I rewrite it to describe the exception. The `Assert` import becomes unused by this body, but I leave it in place.

The constructor accepts any int. The switch sends every value other than 0, 1 and 2 to the settings screen, so a negative kind quietly renders settings. That is never intended: the activity creates kinds 0 and 1, and the class itself creates 2 and 3. I reject negative kinds in the constructor with an IllegalArgumentException that states the value passed. Every existing caller still constructs successfully, and kinds of 3 and above still mean the settings screen, as the header comment says.

The header comment needs two mends. It should say that a negative kind is rejected at creation. It should also say that a LiveData field with no value or the wrong type stops composition with an error naming the field. The comment above the `ObservedState` declarations stays true, because the values still come from those five states.

There is a risk around the replace group. When the helper throws, `startReplaceGroup` has already been called and `endGroup` will not run. The same is true today of the NullPointerException and ClassCastException cases, so this is no worse. Wrapping the body in try/finally to close the group would be a mistake, because it could hide the real error behind a second failure from the composer. A thrown exception abandons the composition anyway.

Callers will notice three differences. Exception types change: an IllegalStateException with a message replaces a bare NullPointerException or ClassCastException in the settings body, and also replaces the `Assert.fail`-then-null path in kind 0. Construction with a negative kind now fails. Valid inputs render exactly as before.

Tests should cover several cases. With all five fields set, the same flags and arguments must reach `ConvertScreen` as before, including the PNG example above. When each field is null in turn, the exception message must contain that field's view model name. A wrong type, for example a String in `lossyFlow`, must produce the type-mismatch message naming `Boolean` and `java.lang.String`. A kind of -1 must be rejected, while kinds 0 through 3 construct normally. If the window size can be faked, an ordinal of 4 should produce the message naming 4.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies of the convert-image screen, chosen by kind. Kind 0 reads the
  * load state and window width and renders the image content in the app theme. Kind 1 wraps kind 2
  * in the theme, kind 2 wraps kind 3 in a padded surface, and kind 3 (or any higher kind) builds
- * the conversion settings screen. That screen takes its input from the view model's LiveData
- * fields and its callbacks from the activity. Each body runs only when the composer asks for it,
+ * the conversion settings screen. A negative kind is rejected when the content is created. That
+ * screen takes its input from the view model's LiveData fields and its callbacks from the
+ * activity; a field that has no value yet, or holds a value of the wrong type, stops composition
+ * with an error that names the field. Each body runs only when the composer asks for it,
  * and otherwise skips to the end of its group so the output of the last composition is kept.
  */
 package convertimage.ui.images;
@@ -84,6 +86,12 @@
    public final ConvertImageActivity activity;
 
    public ConvertScreenContent(ConvertImageActivity activity, int i) {
+         // Kinds 0 to 2 pick a wrapper and every higher kind builds the settings screen, so only a
+         // negative kind has no meaning. Rejecting it here names the bad value at the call site
+         // instead of quietly showing the settings screen.
+         if (i < 0) {
+            throw new IllegalArgumentException("ConvertScreenContent kind must be 0 or greater, but was " + i);
+         }
          this.kind = i;
 
          this.activity = activity;
@@ -109,8 +117,9 @@
                int ordinal = BitmapRenderer.currentWindowSize(convertImageActivity, composer2).width.ordinal();
                b2.r_2 modifier;
                // The modifier follows the same width rule as the view-based updater: class 0 fills
-               // the width, and classes 1 to 3 are capped at 500. Any other ordinal goes to
-               // Assert.fail and returns null.
+               // the width, and classes 1 to 3 are capped at 500. Any other ordinal stops
+               // composition with an IllegalStateException that names the ordinal, instead of
+               // returning null from a body that otherwise always returns UNIT.
                switch (ordinal) {
                   case 0:
                      modifier = Sizes.FILL_WIDTH;
@@ -125,8 +134,8 @@
                      modifier = Sizes.width(EmptyContent.INSTANCE, 500);
                      break;
                   default:
-                     Assert.fail();
-                     return null;
+                     throw new IllegalStateException("Unsupported window width class ordinal " + ordinal
+                           + " for the convert image screen; expected 0 to 3");
                }
                // The activity is passed twice to ImagesContentLambda, along with the load state
                // and the chosen modifier. The whole lambda is remembered under a fixed key so it
@@ -179,23 +188,31 @@
                ObservedState editedState = UiComponentsKt.obtainViewModel((c0_2)convertImageActivity.getViewModel().lossyFlow.liveData, composer2);
                ObservedState qualityState = UiComponentsKt.obtainViewModel((c0_2)convertImageActivity.getViewModel().widthFlow.liveData, composer2);
                ObservedState optionState = UiComponentsKt.obtainViewModel((c0_2)convertImageActivity.getViewModel().flagFlow.liveData, composer2);
+               // Every value is read once, up front, and checked before use. A field that the view
+               // model has not set yet, or that holds an unexpected type, fails with a message that
+               // names the field instead of a bare NullPointerException or ClassCastException
+               // somewhere further down.
+               FormatSettings outputFormat = requireStateValue(formatState, FormatSettings.class, "formatState");
+               BasicCompression outputCompression = requireStateValue(compressionState, BasicCompression.class, "qualityFlow");
+               boolean edited = requireStateValue(editedState, Boolean.class, "lossyFlow");
+               int currentQuality = requireStateValue(qualityState, Number.class, "widthFlow").intValue();
+               boolean optionEnabled = requireStateValue(optionState, Boolean.class, "flagFlow");
                // Any output format other than JPEG sets expandWithText, and a non-zero compression
                // value sets hasCompression.
-               boolean expandWithText = !Intrinsics.areEqual((Object)(FormatSettings)formatState.getValue(), (Object)(JpegFormat.INSTANCE));
+               boolean expandWithText = !Intrinsics.areEqual((Object)outputFormat, (Object)(JpegFormat.INSTANCE));
                boolean hasCompression;
-               if (((BasicCompression)compressionState.getValue()).compression != 0) {
+               if (outputCompression.compression != 0) {
                   hasCompression = true;
                } else {
                   hasCompression = false;
                }
-               int currentQuality = ((Number)qualityState.getValue()).intValue();
                // the quality counts as changed when it differs from the format's default or was edited
                boolean qualityChanged;
                // For example, if fileTypeRank gives 90 for the format and the quality is 75, the
                // quality counts as changed even when the edited flag is false.
-               if (currentQuality != AppUtils2.fileTypeRank((FormatSettings)formatState.getValue())) {
+               if (currentQuality != AppUtils2.fileTypeRank(outputFormat)) {
                   qualityChanged = true;
-               } else if ((Boolean)editedState.getValue()) {
+               } else if (edited) {
                   qualityChanged = true;
                } else {
                   qualityChanged = false;
@@ -206,7 +223,7 @@
                // the current output format. For example, a selection of {PNG} with PNG chosen
                // gives [Compress, Colors], while a selection of two formats gives [Format,
                // Compress, Colors].
-               if (allowedFormats.size() == 1 && Intrinsics.areEqual(ListUtils.first((Iterable)convertImageActivity.getViewModel().selectedFormats), (FormatSettings)formatState.getValue())) {
+               if (allowedFormats.size() == 1 && Intrinsics.areEqual(ListUtils.first((Iterable)convertImageActivity.getViewModel().selectedFormats), outputFormat)) {
                   flag = true;
                }
                // The settings flow is collected with false as its first value, so the toggle shows
@@ -235,11 +252,7 @@
                ConvertSetting compress = ConvertSetting.Compress;
                List this_filterIsInstance = flag ? Errors.listOf(new ConvertSetting[]{compress, colors})
                      : Errors.listOf(new ConvertSetting[]{ConvertSetting.Format, compress, colors});
-               FormatSettings outputFormat = (FormatSettings)formatState.getValue();
-               BasicCompression outputCompression = (BasicCompression)compressionState.getValue();
-               boolean edited = (Boolean)editedState.getValue();
-               long longValue = EmptyStyle.fromInt(((Number)qualityState.getValue()).intValue());
-               boolean optionEnabled = (Boolean)optionState.getValue();
+               long longValue = EmptyStyle.fromInt(currentQuality);
                boolean activityChanged3 = composer2.changedInstance(convertImageActivity);
                Object remembered3 = composer2.rememberedValue();
                if (activityChanged3 || remembered3 == empty) {
@@ -305,6 +318,21 @@
       }
    }
 
+   // Reads the current value of one of the settings screen's observed LiveData fields. The field
+   // name goes into the message so a missing or mistyped value can be traced to the view model.
+   private static <T> T requireStateValue(ObservedState state, Class<T> type, String field) {
+      Object value = state.getValue();
+      if (value == null) {
+         throw new IllegalStateException("Convert settings screen read the view model's " + field
+               + " before it had a value");
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Convert settings screen expected the view model's " + field
+               + " to hold " + type.getSimpleName() + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
     @Override
     public final Object l(Object p1, Object p2) {
         return invoke(p1, p2);
